Turning an account's periodic refreshes on or off today means three separate calls, for messages, timeline and profile. Only the messages call can fail, so a caller that makes them in the wrong order can leave the account half switched. The API should offer one operation that switches all three together, with a clear rule for what happens when the messages call fails.

The interface has three switches for the background update flows of a local microblogging account. `enableUpdateMessages(microbloggingId, enable, friend_id)` declares `GarlanetException`. `enableUpdateTimeline(microblogingId, enable)` and `enableUpdateProfile(microblogingId, enable)` declare no checked exception. A screen that wants to start or stop all refreshing, for example on entering or leaving an account, has to make the three calls and handle the exception itself. Nothing says which call should come first. If a caller switches timeline and profile first and the messages call then throws, two flows are running and one is not. The interface gives no way to avoid that except by convention.

I want a single operation on the interface that switches all three flows with one `enable` value. Putting it on `ApplicationAPI` as a default method means `Application` and any other implementation get it with no work. Every existing override stays exactly as it is. A new abstract method would force `Application` to implement it, for no gain, since the behaviour is just a composition of methods the interface already declares. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it. A helper class in the UI would also work, but then each caller has to know about it, and the ordering rule would live away from the contract it protects.

The order of the calls is the main design choice. The messages switch goes first because it is the only one that can throw. If it fails, the timeline and profile flows are never touched, so the account is left as it was apart from whatever `enableUpdateMessages` did itself. The exception propagates unchanged, so the new method declares `throws GarlanetException` just as `enableUpdateMessages` does. `friend_id` is passed straight through, including null. I deliberately do not decide what null means there; that stays with `enableUpdateMessages`. The javadoc of `enableUpdateMessages` gets a pointer to the combined call so readers of either method find the other.

Take account 3 as an example. Today `enableUpdateTimeline(3, true)`, `enableUpdateProfile(3, true)` and `enableUpdateMessages(3, true, null)` are three calls in any order the caller picks. With the new method, `enableUpdates(3, true, null)` makes the messages call first, then the timeline call, then the profile call. If the messages call throws, the caller gets the same `GarlanetException` and no timeline or profile call has been made. `enableUpdates(3, false, null)` stops the three flows in the same order.

A test should use a stub implementation of the interface that records calls. It should check that all three switches receive the same id and `enable` value, in the order messages, timeline, profile. It should also check that `friend_id` reaches `enableUpdateMessages` unchanged, and that when `enableUpdateMessages` throws, the exception propagates and the other two switches are never called.

@@ -116,6 +116,7 @@
 	 * @param microbloggingId The repository to update
 	 * @param enable If false, then no update is executed. Otherwise, the update is performed periodically
 	 * @param friend_id friend whose messages are updated, if needed
+	 * @see #enableUpdates(long, boolean, Long) to switch messages, timeline and profile updates together
 	 */
 	void enableUpdateMessages (long microbloggingId, boolean enable, Long friend_id) throws GarlanetException;
 
@@ -143,6 +144,21 @@
 	 */
 	void enableUpdateProfile (long microblogingId, boolean enable);
 	
+	/**
+	 * Switches all the periodic updates of an account (messages, timeline and profile) on or off in a
+	 * single call. The messages flow is switched first, since it is the only one that may fail; if it
+	 * throws a GarlanetException, the timeline and profile flows are left untouched.
+	 * @param microblogingId Id of the local microblogging account
+	 * @param enable If false, all the updates are stopped. Otherwise, all of them are performed periodically
+	 * @param friend_id friend whose messages are updated, if needed; passed on to enableUpdateMessages as is
+	 * @throws GarlanetException if enableUpdateMessages fails
+	 */
+	default void enableUpdates (long microblogingId, boolean enable, Long friend_id) throws GarlanetException {
+		enableUpdateMessages(microblogingId, enable, friend_id);
+		enableUpdateTimeline(microblogingId, enable);
+		enableUpdateProfile(microblogingId, enable);
+	}
+	
 	public EGarlanetUserInterfaceStatus initializeMicroblogging();
 
 	byte[] getFriendsCard();
